The pending member-update list on a group holds only the first update queued for each member. If a member's information changes again before the list is consumed, the newer update is dropped and the stale one stays queued. Callers cannot refresh a pending entry except by removing it and adding it again, which also moves it to the end of the queue. Add a way to queue an update that replaces any pending entry for the same member with the newer information, keeps its place in the queue, and tells the caller which entry it displaced.

The pending-update list in this class is an `ArrayList` of `TeamMember` that starts empty. `addUpdateMemberInfo` scans it, comparing `getMemberId()` with `==`, and appends the given member only when no entry has the same id. Its own comment is explicit about the result: adding member 7 twice leaves one entry, and that entry is the first object added. `removeUpdateMemberInfo` runs the same scan and, on a match, calls `List.remove` with the object it was passed.

For something that queues changes, keeping the first object is the wrong choice. A `TeamMember` reaching this list is most likely a snapshot of a member's latest state, such as a new position. Suppose object A for member 7 is queued and a second object B for member 7 arrives before anyone drains the list. B is silently dropped, and whoever reads `getUpdateMemberInfos()` later sees A, which is already out of date. The only workaround today is to call `removeUpdateMemberInfo` and then `addUpdateMemberInfo`. Remove only takes out an entry equal to the object it is given, so it does not help when the caller holds B rather than A. Even when it works, the member moves to the back of the queue.

I don't want to change `addUpdateMemberInfo` itself. Its keep-the-first rule is stated in its comment, and code elsewhere may rely on it, for example to avoid overwriting an entry it queued deliberately. A separate, explicitly named operation keeps that contract unchanged. Callers who want the latest data can choose the new one. This is the small option the task asks for, and it does not change what existing callers get.

The new public method is `putUpdateMemberInfo`. It finds the index of a pending entry that shares the member's id. If there is none, it appends the member, as `addUpdateMemberInfo` would, and returns null. If there is one, it calls `List.set` at that index and returns what `set` returns, which is the displaced entry. Replacing in place keeps the order in which members first became pending. I think that is what a consumer walking the list expects. Returning the old entry costs nothing and lets a caller compare old and new, or release the old one.

The id scan would now exist in three places, so I am moving it into a private helper, `indexOfUpdateMemberInfo`. It returns the first index whose `getMemberId()` equals the given member's with `==`, or -1. I am keeping the `==` comparison exactly as it is and passing the whole `TeamMember` rather than the raw id. That way the helper makes no assumption about what type `getMemberId()` returns; it only repeats the expression the file already uses. `addUpdateMemberInfo` becomes "append if the index is negative", which behaves the same as the boolean flag and break it replaces. `removeUpdateMemberInfo` becomes "if the index is non-negative, call `remove(teamMember)` once". That is the same single attempt with the same `List.remove(Object)` call, so its comment stays true and its behaviour does not change.

The comment on the `updateMemberInfos` field says `addUpdateMemberInfo` adds at most one entry per memberId. That stays true, but it would be incomplete once a second method writes to the list. I am rewording it so it says both methods keep at most one entry per id and that only the new one replaces. I am also adding a sentence to the `addUpdateMemberInfo` comment pointing to the replacing variant, so someone reading it learns that the first object wins and where to look if they want otherwise.

Now the example. Start with an empty list and queue A for member 7, then B for member 7. With `addUpdateMemberInfo` both times, the list ends as [A], as it does today. With `addUpdateMemberInfo(A)` followed by `putUpdateMemberInfo(B)`, the list ends as [B], still at index 0, and the put returns A. Next case: the list holds [A(7), C(9)] and `putUpdateMemberInfo` is called with D for member 12. The scan finds nothing, the list becomes [A, C, D], and the call returns null.

Edge cases. If the list is empty, the helper's loop never runs, so a put simply appends, exactly like add. A null argument behaves as it does in add today: with a non-empty list, dereferencing it in the helper throws `NullPointerException`, and with an empty list it is appended. I see no reason to diverge between the two methods here. Because of the `==` comparison, if `getMemberId()` returns an object type, a put can miss an equal id just as add and remove already can. I am not changing that comparison here. Nothing here synchronises the list, and the new method inherits that, like the rest of the class.

Nothing else in the program has to change. The group-building code and the session code use setters and the team member list, not this pending list. The public signatures of `addUpdateMemberInfo`, `removeUpdateMemberInfo` and `getUpdateMemberInfos` stay the same. The serialised fields are untouched, because the helper and the new method add no state.

A test should check four things. Repeated `addUpdateMemberInfo` calls with the same id still keep the first object. `putUpdateMemberInfo` replaces the entry at its original index and returns the previous object. Putting a new id appends and returns null. Finally, `removeUpdateMemberInfo` still removes a member that was queued through either method when it is given that same object.

@@ -182,28 +182,38 @@
     }
 
     /**
-     * Starts as an empty list; addUpdateMemberInfo adds at most one entry per memberId.
+     * Starts as an empty list; addUpdateMemberInfo and putUpdateMemberInfo keep at most one entry
+     * per memberId. addUpdateMemberInfo keeps the first object queued for an id, while
+     * putUpdateMemberInfo replaces it in place with the newer one.
      */
     private List<TeamMember> updateMemberInfos=new ArrayList<>();
 
     /**
      * Linear scan comparing memberId with ==; the member is appended only when no entry shares its
-     * id, so adding member 7 twice leaves one entry, the first object added.
+     * id, so adding member 7 twice leaves one entry, the first object added. Use
+     * putUpdateMemberInfo to keep the latest object instead.
      */
     public void addUpdateMemberInfo(TeamMember teamMember) {
-        boolean isContains=false;
-        for(int i=0;i<updateMemberInfos.size();i++)
-        {
-            if(updateMemberInfos.get(i).getMemberId()==teamMember.getMemberId())
-            {
-                isContains=true;
-                break;
-            }
-        }
-        if(!isContains)
+        if(indexOfUpdateMemberInfo(teamMember)<0)
         {
             updateMemberInfos.add(teamMember);
         }
+    }
+
+    /**
+     * Same memberId match as addUpdateMemberInfo, but when an entry already shares the id it is
+     * replaced by the passed member at the same position, so the pending list carries the newest
+     * information without changing its order. Returns the entry that was replaced, or null when
+     * the member was appended.
+     */
+    public TeamMember putUpdateMemberInfo(TeamMember teamMember) {
+        int index=indexOfUpdateMemberInfo(teamMember);
+        if(index<0)
+        {
+            updateMemberInfos.add(teamMember);
+            return null;
+        }
+        return updateMemberInfos.set(index,teamMember);
     }
     /**
      * Looks for an entry with the same memberId, then calls List.remove with the passed object
@@ -211,13 +221,24 @@
      * attempt.
      */
     public void removeUpdateMemberInfo(TeamMember teamMember) {
+        if(indexOfUpdateMemberInfo(teamMember)>=0)
+        {
+            updateMemberInfos.remove(teamMember);
+        }
+    }
+
+    /**
+     * Linear scan comparing memberId with ==; returns the index of the first pending entry that
+     * shares the member's id, or -1 when there is none.
+     */
+    private int indexOfUpdateMemberInfo(TeamMember teamMember) {
         for(int i=0;i<updateMemberInfos.size();i++)
         {
             if(updateMemberInfos.get(i).getMemberId()==teamMember.getMemberId())
             {
-                updateMemberInfos.remove(teamMember);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
